The decimal helpers on our edit text only understand a dot as the decimal separator. On keyboards and locales where people type "2,5", getFloat() and getDouble() throw NumberFormatException, even though the field plainly holds a number. We want those two getters to accept a single comma as the decimal separator. Screens that need the old strict reading should be able to switch this off per field. Everything else should stay as it is: dotted input, empty fields returning 0, integer parsing, and exceptions for text that is really not a number.

Today getFloat() and getDouble() behave the same way. If length() is zero they return 0.0. Otherwise they pass getText().toString() straight to Float.parseFloat or Double.parseDouble. Those parsers only recognise a dot as the decimal point. A user whose keyboard offers a comma, or who simply writes the number the way it is written locally, gets a NumberFormatException from "2,5". That is the real gap. These helpers exist so screens can read a number out of the field, and a common, unambiguous way of typing a decimal number breaks them.

The change belongs in this class, not in each caller. Every screen that reads a decimal from one of these fields would otherwise repeat the same normalisation. I will keep getInt() and getLong() out of it. A comma means nothing sensible for an integer, and those getters should keep throwing on "2,5" as they do now.

I want one private helper that both decimal getters call in place of getText().toString(). It trims the text, then decides whether a comma can safely be read as the decimal point. My rule is narrow. The text must contain no dot and exactly one comma, and in that case that comma becomes a dot. Anything else is returned trimmed but otherwise untouched, so the parser decides exactly as it does today. Trimming changes nothing for valid input, because the Java float and double parsers already ignore surrounding whitespace, and a blank field of spaces still throws as before.

I considered replacing every comma, or stripping commas as thousands separators. Both look tempting. Stripping turns "2,5" into 25, which is silently wrong and worse than an exception. Replacing all commas turns "1,2,3" into "1.2.3", which still throws, so it gains nothing and makes the rule harder to state. Mixed text such as "1.000,5" or "1,000.5" holds a dot, so it is left alone and keeps throwing. I would rather refuse than guess between the two grouping conventions.

There is one real ambiguity. A lone comma followed by three digits, as in "1,000", now reads as 1.0 rather than throwing. On a field meant for amounts with grouping that could surprise someone. That is why I am adding a per-field switch, on by default, exposed as a plain setter and getter on the view. A screen that wants the strict reading turns it off and gets exactly today's behaviour. I keep it as an instance field and not a static, because the font applier's static typeface shows how shared state leaks between fields, and this choice really is per field. I am not adding an XML attribute, because that needs new styleable entries outside this class. A setter is enough for now.

Two examples. With "2,5" in the field, getFloat() today throws NumberFormatException. With the new lines the helper turns it into "2.5" and getFloat() returns 2.5, and getDouble() returns 2.5 as well. With "2.5" the helper sees a dot and hands the text through unchanged, so both getters return 2.5 as they do today. With the switch off, "2,5" reaches the parser as is and throws, the same as now.

Edge cases: ",5" becomes ".5", which parses to 0.5, and "5," becomes "5.", which Java parses to 5.0. Both are reasonable readings of what someone typed. "abc" has no comma, passes through and still throws NumberFormatException, so the existing expectation for non-numeric text holds. The empty-field branch guarded by length() is untouched, so 0.0 still comes back for an empty field. The return types stay boxed Float and Double.

The comments have to follow. The class header says the numeric getters simply parse the text. I will extend it to say the decimal getters also accept a comma unless that is switched off. getFloat() and getDouble() get javadoc stating the comma rule, and the helper documents its exact condition. getString(), getInt(), getLong() and both setText overloads keep their current wording and behaviour. The string the user typed is never rewritten in the view itself, only in the copy handed to the parser.

Nothing outside the class needs to change. Callers that read a URL or a user name through getString() are unaffected, and every existing numeric call returns what it returns today for dotted or empty input. The field initialiser runs after the superclass constructor and before the font is applied, so the default is already in place before any getter can be called.

A test should pin down several things. "2,5" gives 2.5 from both getFloat() and getDouble(). "2.5" still gives 2.5. After the switch is turned off, "2,5" throws NumberFormatException from both getters. "1,2,3" and "1.000,5" still throw with the switch on. getInt() on "2,5" still throws. The existing checks for empty fields, " 42 " and "abc" remain as they are.

@@ -1,7 +1,8 @@
 /*
  * An edit text that applies its font at inflation and offers helpers to read the text as a string
  * or a number. The numeric getters return 0 for an empty field and otherwise parse the text, so
- * non-numeric input throws NumberFormatException.
+ * non-numeric input throws NumberFormatException. The decimal getters also accept a single comma
+ * as the decimal separator, unless that is switched off for the field.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -12,6 +13,11 @@
 import android.widget.EditText;
 
 public class DEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    /**
+     * Whether getFloat() and getDouble() read a lone comma as the decimal separator.
+     */
+    private boolean acceptDecimalComma = true;
 
     public DEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,24 +79,58 @@
     }
 
     /**
-     * Returns a boxed Float, and an empty field gives 0.0.
+     * Returns a boxed Float, and an empty field gives 0.0. When decimal commas are accepted,
+     * "2,5" gives 2.5.
      */
     public Float getFloat() {
         float fl = 0.0f;
         if (length() > 0) {
-            fl = Float.parseFloat(getText().toString());
+            fl = Float.parseFloat(decimalText());
         }
         return fl;
     }
 
+    /**
+     * Returns a boxed Double, and an empty field gives 0.0. When decimal commas are accepted,
+     * "2,5" gives 2.5.
+     */
     public Double getDouble() {
         double fl = 0.0f;
         if (length() > 0) {
-            fl = Double.parseDouble(this.getText().toString());
+            fl = Double.parseDouble(decimalText());
         }
         return fl;
     }
 
+
+    /**
+     * Chooses whether getFloat() and getDouble() read a lone comma as the decimal separator, as
+     * typed on keyboards of many locales. On by default.
+     */
+    public void setAcceptDecimalComma(boolean accept) {
+        acceptDecimalComma = accept;
+    }
+
+    public boolean isAcceptDecimalComma() {
+        return acceptDecimalComma;
+    }
+
+    /**
+     * Returns the trimmed text ready for decimal parsing. When decimal commas are accepted and
+     * the text holds exactly one comma and no dot, that comma is taken as the decimal separator;
+     * any other text is returned as is, so the parser decides as before.
+     */
+    private String decimalText() {
+        String text = this.getText().toString().trim();
+        if (!acceptDecimalComma || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
 
     public static class EditTextFontApplier {
 
